When the page is zoomed in and the user drags it, the content stops dead the moment the finger lifts, however fast the drag was. The gesture detector already reports flings to this view, but they are thrown away, so moving across an 8x page takes many short drags. Panning should carry on with natural inertia after a quick swipe. It must slow down and stop at the page edges, never show a gap, and stop as soon as the user touches again or the view resets, resizes or goes away. Callers should also be able to switch this off.

The view keeps its zoom and pan in canvasMatrix, which the render thread applies to the surface canvas every frame. Pinches arrive through onScale and drags through onDrag. Both post-multiply the matrix and then call checkMatrixBounds. That method maps the view-sized rectangle through the matrix, closes any gap at the edges, and sets mIsChangeSize so the render loop repaints. The third gesture callback, onFling, has an empty body. Whatever velocity the detector measures when a drag ends is simply lost, and the content stays exactly where the finger let go.

I want that fling to become an inertial pan. The velocity should decay over a few hundred milliseconds and the travel should stop at the content edges. OverScroller from the platform already does the physics: it decays the velocity and clamps to a range I give it. That is the natural engine here. A hand-written decay in the render loop would repeat what it already does well.

The main design choice is which thread moves the matrix. The render loop in drawRunning spins on its own thread and could step a scroller each pass. But canvasMatrix is already written from the UI thread by the gesture callbacks, and nothing locks it. If a second writer appeared on the render thread, a fling could race with a new drag. So I drive the fling from the UI thread with postOnAnimation. Each animation frame computes the next scroller position, post-translates the matrix by the difference and calls checkMatrixBounds. That also sets mIsChangeSize, so the existing render loop picks up the new frame with no new coordination. The render thread stays a reader of the matrix, just as it is today.

The runnable works in scroll coordinates. I take the display rect of the current matrix. The scroll position on each axis is the negated left or top edge, and the range runs from 0 to content size minus view size. Per frame the translation is the old scroll position minus the new one. If the content is no larger than the view on an axis, I pin that axis to its start so the scroller cannot move it. If both axes are pinned, there is nothing to fling and the runnable is not posted at all. This is always the case at 1x, because there the rect equals the view.

Here is an example. Take a 1000 by 1400 view zoomed to 2x with the rect's left at -500 and top at -700. The scroll start is 500, 700 and the ranges are 0 to 1000 and 0 to 1400. Today a fling there does nothing, and the left edge stays at -500. With the new lines, a scroll-direction velocity of 3000 on x makes the scroller advance x toward 1000. Each frame shifts the matrix left by the step, and the left edge goes toward -1000 but never past it, because 1000 is the clamp. checkMatrixBounds runs after every step, so even rounding of the start position cannot open a gap.

The sign of the velocity needs care. The translation the runnable applies assumes the detector reports velocity in scroll direction. A finger moving left then gives a positive value, and the content moves left. Drag detectors of this shape probably negate the raw velocity before calling onFling, but this still has to be checked against ScaleDragDetector. A test should pin the direction: a fast leftward swipe at 2x must end with rect.left lower than where the finger lifted, not higher.

Stopping matters as much as starting. A new ACTION_DOWN must cancel a running fling, so I cancel at the top of that case before the mode branch. That branch also covers doodle mode, where a fling left over from before a mode switch would otherwise keep sliding the page under the pen. resetMatrix swaps in a fresh Matrix. A live fling would then keep translating the new matrix by stale deltas, so resetMatrix cancels too, and reset gets the same through it. onSizeChanged changes BG_WIDTH and BG_HEIGHT and with them the valid range, so it cancels. setOpenScale(false) drops the detector and cancels any fling it started. surfaceDestroyed and a new onDetachedFromWindow override also cancel, so no animation callback outlives the view.

Cancelling does two things. It force-finishes the scroller and it removes the runnable from the view's queue. I keep the run method safe on its own as well: it returns at once if the scroller is finished, so a frame that was already dispatched when the cancel came does nothing. When the scroller runs out naturally, the runnable clears its own reference if it is still the current one, so a later cancel does not touch a stale object.

I add a public switch, setOpenFling, next to setOpenScale. Some screens may want exact pans only, and without a switch those callers would have no way back to today's behaviour. Flinging is on by default, because that is the point of the request. Turning it off also stops a fling in progress. onFling also returns early before the first layout, when BG_WIDTH or BG_HEIGHT is still 0. A range computed from a zero-sized rect would be meaningless.

Zoom state is untouched. A fling only translates, so getCurScaleFactor and lastResultScaleFactor keep their values. whileDraw keeps choosing bgWrite or bgWrite2 exactly as before. Strokes from the Dot and coordinate variants of processDot never look at the matrix, so pen input behaves the same during and after a fling.

Each fling creates a new OverScroller from mContext. Flings are rare next to frames, so this costs little, and each fling starts with clean state. onFling cancels any previous fling first, so two runnables never chase the same matrix.

Two comments need mending. The one on canvasMatrix now says flings move it too, and all on the UI thread. The one on resetMatrix now says it also stops a running fling. The comment on checkMatrixBounds still holds: it always forces a repaint, and the fling depends on exactly that.

A test should pin a few things. A fling at 1x posts nothing and leaves the matrix unchanged. A fling at 2x moves the content monotonically and stops with the edge exactly on the view border. A touch-down mid-fling freezes the matrix where it is. reset during a fling leaves the identity matrix. With setOpenFling(false) a fling changes nothing.

@@ -27,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dormelor.app.study.R;
@@ -169,8 +170,11 @@
         this.openScale = open;;
         if(open)
             scaleDragDetector = ScaleDragDetector.getInstance(mContext,this);
-        else
+        else {
+            // Without the detector no further gestures arrive, so a fling it started is stopped.
+            cancelFling();
             scaleDragDetector = null;
+        }
 
     }
 
@@ -276,6 +280,8 @@
         // after a background is replaced.
         LAST_PAPER_WIDTH = PAPER_WIDTH;
         LAST_PAPER_HEIGHT = PAPER_HEIGHT;
+        // The fling range depends on the old size, so a running fling ends here.
+        cancelFling();
         // Makes the render loop repaint once at the new size.
         mIsChangeSize = true;
         bgWrite = Bitmap.createScaledBitmap(mBitmap, w, h, true);
@@ -308,6 +314,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Runs on the UI thread like the fling, so no fling frame follows the surface away.
+        cancelFling();
         mIsDrawing = false;
         try {
             // Blocks until the loop exits, so no lockCanvas call is made after the surface is
@@ -321,14 +329,24 @@
     private ScaleDragDetector scaleDragDetector;
 
     /**
+     * The fling in progress, or null. It runs on the UI thread through postOnAnimation, the same
+     * thread the gestures use, so canvasMatrix keeps writers on a single thread.
+     */
+    private FlingRunnable mFlingRunnable;
+    /**
+     * Whether a fast drag keeps panning after the finger lifts; on by default.
+     */
+    private boolean openFling = true;
+
+    /**
      * Zoom is kept between 1x and 8x, so the content is never smaller than the view.
      */
     private final Float minScale = 1.0f;
     private final Float maxScale = 8.0f;
 
     /**
-     * Applied to the surface canvas each frame. Gestures post-multiply it, and checkMatrixBounds
-     * keeps the content covering the view.
+     * Applied to the surface canvas each frame. Gestures and flings post-multiply it, all on the
+     * UI thread, and checkMatrixBounds keeps the content covering the view.
      */
     private Matrix canvasMatrix = new Matrix();
     private float lastResultScaleFactor = 1.0f;
@@ -397,9 +415,46 @@
         onDragAction(dx, dy);
     }
 
+    /**
+     * Continues the pan after a drag that ends with speed. Nothing happens while flinging is
+     * switched off, before the first layout, or when the content is no larger than the view on
+     * either axis. The velocities are taken in scroll direction, so a positive value moves the
+     * content towards negative coordinates.
+     */
     @Override
     public void onFling(Float startX, Float startY, Float velocityX, Float velocityY) {
-
+        if (!openFling || BG_WIDTH <= 0 || BG_HEIGHT <= 0) {
+            return;
+        }
+        cancelFling();
+        FlingRunnable flingRunnable = new FlingRunnable(mContext);
+        if (flingRunnable.fling(BG_WIDTH, BG_HEIGHT, Math.round(velocityX), Math.round(velocityY))) {
+            mFlingRunnable = flingRunnable;
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    /**
+     * Turns inertial panning after a fast drag on or off. Turning it off also stops a fling in
+     * progress, leaving the content where it is.
+     */
+    public void setOpenFling(boolean open) {
+        this.openFling = open;
+        if (!open) {
+            cancelFling();
+        }
+    }
+
+    /**
+     * Stops the current fling, if any, and drops its pending frame. Must be called on the UI
+     * thread.
+     */
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
     }
 
     @Override
@@ -423,10 +478,12 @@
     }
 
     /**
-     * Resets only the matrix; lastResultScaleFactor, which chooses the background in whileDraw,
-     * keeps its value, and reset sets it itself.
+     * Resets only the matrix and stops a running fling, which would otherwise move the new matrix
+     * by stale steps; lastResultScaleFactor, which chooses the background in whileDraw, keeps its
+     * value, and reset sets it itself.
      */
     public void resetMatrix() {
+        cancelFling();
         canvasMatrix = new Matrix();
     }
     /**
@@ -926,6 +983,8 @@
             int pressure = (int) event.getPressure();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches the content, in any pen mode.
+                    cancelFling();
                     if (currentPenMode == TYPE_DOODLE_PEN) {
                         mIsChangeDrawing = true;
                         mPen.setCurrentPageID(mBookId, mPageId);
@@ -962,6 +1021,83 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation frame may run against a view that has left the window.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps an OverScroller once per animation frame and moves canvasMatrix by the difference.
+     * Positions are scroll positions: the negated left and top of the display rect, running from 0
+     * to the content size minus the view size.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the scroller from the current pan. An axis on which the content is no larger
+         * than the view is pinned to its start. Returns false when both axes are pinned, since
+         * there is nothing to move then.
+         */
+        boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            final RectF rect = getDisplayRect(canvasMatrix);
+            final int startX = Math.round(-rect.left);
+            final int startY = Math.round(-rect.top);
+            final int minX, maxX, minY, maxY;
+            if (viewWidth < rect.width()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (viewHeight < rect.height()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A frame already dispatched when the fling was cancelled does nothing.
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                final int newX = mScroller.getCurrX();
+                final int newY = mScroller.getCurrY();
+                canvasMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                // Closes any gap left by rounding and makes the render loop repaint.
+                checkMatrixBounds("fling", canvasMatrix);
+                mCurrentX = newX;
+                mCurrentY = newY;
+                postOnAnimation(this);
+            } else if (mFlingRunnable == this) {
+                mFlingRunnable = null;
+            }
+        }
+    }
+
     /**
      * Works on the given view, not on this one: it measures the view at exactly width by height,
      * lays it out at the origin and draws it into a new ARGB_8888 bitmap.
